A screen that hosts this search list cannot follow what the user picks in its tabs. A new sort is handed on only when the host is a `FilterActivity`, and a chosen catalog or a confirmed set of middle filters is not handed to any host. `SearchAndFilterActivity` embeds the same fragment and hears nothing at all.

Let any host optionally learn of each catalog, filter and sort pick, with enough detail to show or reuse it. Hosts that do not ask for this must see no difference, and `FilterActivity` must keep receiving the sort as it does now.

The fragment has three places where a user's pick takes effect: the left tab's click callback, the middle tab's confirm callback and the sort list's click callback. Each one brings `filterParams` up to date and then calls `initFilter()`. Only the sort callback tells the host anything, and it does so behind `activity instanceof FilterActivity`, by calling `setPendingParams(paramName, urlParam, paramV)`. The other two settle their maps and go straight on to `initFilter()`.

That makes the host's knowledge depend on its class. `SearchAndFilterActivity` creates a `FilterSingleFragment` itself, keeps it in a field and drives it through `onFilterChanged` and `loadData`, but it fails the `instanceof` test, so even the sort never reaches it. If it wants to show the chosen catalog in a header, or carry the filters into another screen, it has nothing to work from.

The code suggests one obvious route: add another `instanceof` branch for the second activity. I don't want that. It ties the fragment to each host by name, every new host needs another branch, and the activity needs matching public methods. Exposing getters for `filterParams` is also weaker, because a host would have to know when to look and would then have to separate its own base parameters from the user's picks. A listener set on the fragment fits better, and the tab views here already use that style through `ChildClickCallback` and the like.

I'll use one nested interface, `OnChoiceListener`, with one method per kind of pick, and a single setter. Three separate interfaces would be more flexible, but a host that shows the current selection needs all three events: a catalog pick also clears `middleParams`, so somebody who follows only the middle filters would go on showing stale ones. I'll spell that out in the comment on `onCatalogChosen`, since it is the one fact a host could easily get wrong.

On timing, I call the listener after the maps are settled and before `initFilter()`. The sort callback already has this order: the host gets `setPendingParams` first and the list is refreshed afterwards. Keeping the same order in all three places gives one rule to document. It also means that the fragment's own state already includes the pick when the host hears about it. In the sort case the existing `FilterActivity` call stays first and keeps its condition, so that activity gets exactly the same arguments as before; if it also registers a listener, it hears of the sort both ways.

The parameter maps need some care. In the left and middle callbacks `params` comes from the tab view, and the view may well hold on to it or reuse it. A host that stores the map, or adds a key to it, should not be able to disturb the view or the next request. So the listener receives `new HashMap<>(params)` in both cases. The copy adds no new null risk, because `filterParams.putAll(params)` has already run on the same map just above and would have failed first.

Take a catalog pick with id "12", name "Shoes" and params {"kind": "12"}. Under the present lines `filterParams` takes in that entry and then the sort choice, `middleParams` is emptied, and `initFilter()` runs; the host is told nothing. Under the new lines the same steps happen, and between the clearing and `initFilter()` a registered listener gets `onCatalogChosen("12", "Shoes", {"kind": "12"})`. With no listener the field is null and the sequence is the one that runs today.

For a sort pick named "Price" with `urlParam` "sort" and value "2", a `FilterActivity` host receives `setPendingParams("Price", "sort", "2")` now, and any other host receives nothing. Afterwards the first case is unchanged, and any host with a listener also gets `onSortChosen("Price", "sort", "2")`. The tracking event and `initFilter()` follow as before. The present comment says the sort is passed on only to a `FilterActivity`; that stops being true, so I'm rewording it.

Only picks made by the user are reported. The starting selection is not, because the host supplies the `FilterManager` it comes from and can read it there. The listener is also not part of any saved state, so a host whose fragment is recreated by the system has to set it again; passing null stops the calls. Closing the middle tab without confirming probably arrives as null params on another branch, and I leave that unreported because nothing has been chosen.

A test should register a recording listener and fire each callback once, checking the arguments and that the call comes before the reload. It should also change the received map and check that `filterParams` and `middleParams` keep their values. A second case without a listener should pass through all three callbacks without an exception. A third, hosted in `FilterActivity`, should confirm that `setPendingParams` still gets its three values whether or not a listener is set.

@@ -5,7 +5,8 @@
  * endpoint. onFilterChanged builds filterParams with the selected catalog, rebuilds the three tabs
  * and loads the first page; each loadData also sends a tracking event with the full parameter map.
  * Confirming the left or middle tab rebuilds filterParams from buildParams and re-adds saved
- * choices; choosing a sort updates only its key.
+ * choices; choosing a sort updates only its key. A host can set an OnChoiceListener to be told of
+ * each of these picks.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -75,6 +76,39 @@
      */
     private String searchUrl;
     private boolean isNew=false;
+    /**
+     * Told of each pick in the three tabs; null when the host has not asked for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets a host follow what the user picks in the tabs. Each method is called when filterParams
+     * already holds the pick and before initFilter runs. The starting selection is not reported.
+     * The maps are copies, so the host may keep or change them.
+     */
+    public interface OnChoiceListener {
+        /**
+         * A catalog was picked in the left tab. Middle choices confirmed earlier no longer apply.
+         */
+        void onCatalogChosen(String catalogId, String catalogName, HashMap<String, String> params);
+
+        /**
+         * The middle tab was confirmed; params replaces any middle choices reported before.
+         */
+        void onFiltersConfirmed(HashMap<String, String> params);
+
+        /**
+         * A sort was picked; urlParam is the request key that value is sent under.
+         */
+        void onSortChosen(String sortName, String urlParam, String value);
+    }
+
+    /**
+     * Sets the listener for picks in the tabs, replacing any earlier one; null stops the calls.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +269,9 @@
                 filterParams.putAll(params);
                 filterParams.putAll(selectedParams);
                 middleParams.clear();
+                if (choiceListener != null) {
+                    choiceListener.onCatalogChosen(catalogId, catalogName, new HashMap<>(params));
+                }
                 initFilter();
             }
         });
@@ -268,6 +305,9 @@
                     middleParams.clear();
                     middleParams.putAll(params);
                     filterParams.putAll(params);
+                    if (choiceListener != null) {
+                        choiceListener.onFiltersConfirmed(new HashMap<>(params));
+                    }
                     initFilter();
                 }
             }
@@ -312,9 +352,13 @@
                 filterParams.put(urlParam, paramV);
                 tabView.setLastTitle(paramName);
                 FragmentActivity activity = getActivity();
-                // The new sort is passed on only when the host is a FilterActivity.
+                // A FilterActivity host always gets the new sort; any host can also get it through
+                // the choice listener.
                 if(activity != null && activity instanceof FilterActivity) {
                     ((FilterActivity)getActivity()).setPendingParams(paramName, urlParam, paramV);
+                }
+                if (choiceListener != null) {
+                    choiceListener.onSortChosen(paramName, urlParam, paramV);
                 }
                 StatisticsManager.getInstance().trackEventWithPosition(context, "FILTERSKU-sort", paramName, 1);
                 initFilter();
